Loading more car information is slower than it needs to be. When the user scrolls to the end of the list, the next page is only requested once the footer comes into view. Even after the answer arrives, the rows are held back for another two seconds before they appear. Every page after the first pays this wait while the footer spinner keeps turning. Rows from a load-more should appear as soon as the presenter delivers them, and the next page should be requested slightly before the user reaches the end. Refresh behaviour, the empty view, the end-of-list toast and the page sizes should stay as they are.

The load-more path is the one users hit over and over while scrolling, so it is the place to look. Today `showCarList` turns load-more back on and stops the refresh spinner. For a non-empty result with pull type 1 it calls `updateList(true, ...)` directly. For any other pull type it wraps `updateList(false, ...)` in a Runnable and hands it to `mRecy.postDelayed` with 2000 milliseconds. The response has already arrived by then, and nothing in the callback waits on anything else. So the two seconds are pure added latency on every appended page, and the footer keeps spinning through them.

The delay also holds a Runnable and the captured list for two seconds. That window has a side effect. If the user pulls to refresh or changes a filter while the append is pending, page 1 replaces the rows first, and then the old page's rows are appended on top of the fresh list. Appending at once closes that window as a direct result of removing the wait.

The fix in `showCarList` is simple: both pull types go through `updateList(pullType == 1, allInfoVOList)` right away. Pull type 1 still means refresh, and anything else still means append, exactly as the current if/else reads. The parameters no longer need to be final, because no inner class captures them. The empty-result branch above this stays as it is: a load-more with no rows still calls `loadMoreEnd(true)`, and any other empty result still calls `setNewData(null)`. `setEnableLoadMore(true)` and `setRefreshing(false)` still run first for every result.

The second half of the slowness is when the request starts at all. `BaseQuickAdapter` only fires `onLoadMoreRequested` when the footer is bound, so the fetch begins exactly when the user has nothing left to read. The adapter can instead fire a few rows before the end. I set that to 3 in `initData`, right after the load-more listener is attached. The existing guard still applies: `loadData()` disables load-more until `showCarList` turns it back on. Pre-loading therefore cannot send a page-2 request while page 1 is still pending on a pull-to-refresh. Whether a filter change via `reloadData` could overlap a pre-load is unchanged from today, since that path never disabled load-more anyway.

I considered other options. One is keeping the delay but cancelling the pending Runnable on refresh. That would fix the stale append but keep the two-second wait, which is the actual complaint. Another is shortening the delay. That keeps a magic number with no reason behind it. Removing it entirely is the honest fix.

Some comments become false and need mending. The class description says non-refresh results append "after a two-second delay". The comment on the toast in `updateList` blames "the delayed append" for running after detach. The `isAdded()` check there is still worth keeping, because the presenter's answer can probably still arrive after the fragment has detached. Only the reason in the comment changes.

Here are two examples. Say a load-more answer with 10 rows arrives at time t. Today the rows appear and `loadMoreComplete()` runs at t + 2000 ms. Afterwards both happen at t, and with pre-loading the request itself also started two rows earlier. Now say the answer has 7 rows. Today `loadMoreEnd()` and the `no_more_data` toast come two seconds late. Afterwards they come immediately, and the under-10 rule itself is untouched.

A test should pin down three things. First, a pull type 2 result with rows is appended synchronously inside `showCarList`, with no posted callback left on the list. Second, a refresh right after a load-more answer leaves only page-1 rows. Third, the empty and short-page endings still call `loadMoreEnd(true)`, `setNewData(null)` and `loadMoreEnd()` as before.

@@ -4,7 +4,8 @@
  * A refresh, a filter change or the first lazy display asks for page 1 with pull type 1, and
  * scrolling to the end asks for the next page with pull type 2. The presenter answers through
  * showCarList with the same pull type: type 1 replaces the list, and any other type appends the
- * rows after a two-second delay. The header options are filled only once both the level and the
+ * rows as soon as they arrive; the next page is requested a few rows before the end of the list.
+ * The header options are filled only once both the level and the
  * status lists have arrived. A type chosen through an EventBus event or applyTypeFilter waits in
  * pendingType until that happens. Tapping a row opens the article through the container two
  * fragment levels up.
@@ -162,6 +163,9 @@
                 loadMore();
             }
         });
+        // Asks for the next page while three rows are still left, so it is usually loaded by the
+        // time the user reaches the end. loadData() still disables load-more during a refresh.
+        adapter.setPreLoadNumber(3);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -286,7 +290,7 @@
     }
 
     @Override
-    public void showCarList(final List<AllInfoVO> allInfoVOList, final int pullType) {
+    public void showCarList(List<AllInfoVO> allInfoVOList, int pullType) {
         // Every result turns load-more back on and stops the refresh spinner, whatever the pull
         // type.
         adapter.setEnableLoadMore(true);
@@ -304,18 +308,9 @@
             return;
         }
 
-        if (pullType == 1) {
-            updateList(true, allInfoVOList);
-        } else {
-            // The rows are appended two seconds later, using the list captured in the final
-            // parameter.
-            mRecy.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateList(false, allInfoVOList);
-                }
-            }, 2000);
-        }
+        // A refresh replaces the rows; any other result appends them at once, so the load-more
+        // footer spins only for as long as the request itself takes.
+        updateList(pullType == 1, allInfoVOList);
     }
 
     /**
@@ -335,8 +330,8 @@
 
             if (size < 10) {
                 adapter.loadMoreEnd();
-                // The delayed append can run after the fragment has detached, so the toast is
-                // shown only while it is added.
+                // A late answer can arrive after the fragment has detached, so the toast is shown
+                // only while it is added.
                 if (isAdded()) {
                     ToastUtils.showToast(R.string.no_more_data);
                 }
